When the remote configuration arrives incomplete, `toEnvironmentConfig` silently fills the gaps. A null section becomes a default DTO, and a null URL or API key in the `qubApi`, `qubCDS`, `qubMobile` and `qubSearch` sections becomes an empty string. The failure then surfaces later, far from its cause. Callers should be able to learn, by name, which sections were null and which fields of those four sections were null, for instance `socket` or `qubSearch.url`. This must be optional: existing calls keep compiling, and the resulting DTOs stay exactly as they are today.

`toEnvironmentConfig` handles every section in the same way. It calls the section's converter through `?.`, and if the section is null it uses `?:` to substitute a DTO built with its no-argument constructor. The result is always a complete `EnvironmentConfigDto`, which is convenient for whoever reads it. The cost is that the one place that knows a section was absent throws that knowledge away.

The same thing happens one level down in the small service converters. `toQubApiConfig` turns a null `libraryServiceUrl` or `progressServiceUrl` into an empty string, and the CDS, mobile and search converters do so for `url` and `apiKey`. An empty URL is not a usable fallback. It probably only shows up as a failed request much later, where nothing points back to the configuration. After conversion, a null and an explicitly empty string look identical.

So the cause is not the fallbacks themselves but that they are silent. I want to keep every fallback and make the absence observable. The place to do it is where the null is still visible, which is the expression just before each `?.` or `.orEmpty()`. Any check made on the finished DTO comes too late, because by then the difference between absent and empty is gone.

Throwing an exception is the obvious alternative, and I reject it as the default. Today a configuration without, say, `appReview` converts without complaint, and callers may well depend on that. Turning one missing section into a failed conversion would make the whole app configuration unavailable over something minor. Which gaps are serious is a decision for the caller, not for a mapper.

Returning the list of gaps together with the DTO would also work, but it changes the return type of `toEnvironmentConfig`, and every existing call would have to unpack the result. Writing to a log from the mapper would tie a pure conversion to one destination. A callback parameter, `onMissing`, of type `(String) -> Unit` avoids both problems. Its default is an empty lambda, so a call that passes only `configMetaDto` still compiles and behaves as before. A caller that cares can collect the names, log them or throw.

The reporting itself fits in one small private helper, `reportIfNull`. It returns its receiver unchanged and calls `onMissing` with the given name when the receiver is null. Because it returns the same nullable value, the existing `?.` and `?:` chain, or the `.orEmpty()` call, continues after it exactly as now. That keeps the fallback and the report in the same expression, so I do not have to restate any default value.

I also consider a separate function that walks over all the sections and lists the null ones. It would leave the big constructor call untouched, but it would be a second list of the same sections to maintain. The comment on `toEnvironmentConfig` already warns that a new section needs both a converter and an entry there. A third place to remember would be easy to miss, and a missed one would bring the silence back.

For whole sections, the reported name is the property name on `EnvironmentConfig`, such as `analytics` or `hostsToDisplayInAppWebView`. For fields, it is the section name, a dot and the field name, such as `qubCDS.apiKey`. I keep the spelling of the property, including the capitals in `qubCDS`, so that a name in a report can be searched for directly in the code. Only names are passed on, never values.

I limit field reports to `qubApi`, `qubCDS`, `qubMobile` and `qubSearch`. These four converters have two string fields each, and each of those fields is a service address or a key, so a null there almost certainly means a broken service. Other sections probably mix essential and optional fields, and reporting every null in them would bury the useful names. They can be added later, once it is settled which of their fields are truly required.

Take a source object where `socket` is null and `qubSearch` has a null `url` and the `apiKey` value "k", with everything else filled in. Today the result holds `SocketConfigDto()` and a `QubSearchConfigDto` whose `url` is "" and whose `apiKey` is "k", and the caller hears nothing. With the callback supplied, the two DTOs are the same, and `onMissing` receives `qubSearch.url` and then `socket`. That order follows from the entries in the constructor call, since Kotlin evaluates named arguments in the order in which they are written.

If `qubSearch` itself is null, the converter never runs, so only `qubSearch` is reported and not `qubSearch.url` or `qubSearch.apiKey` as well. That is the right level of detail, because the two field names would add nothing. An explicit empty string is not reported either. The source did supply it, and judging whether a supplied value is sensible is a different job from noticing that one is absent. `meta` is never reported, since it comes from the `configMetaDto` argument rather than from the source object.

If the callback throws, the exception leaves `toEnvironmentConfig` and no DTO is returned. I do not catch it, because that gives a strict caller, or a test, a simple way to fail on the first gap. The four service converters are public and can be called on their own, so their `onMissing` parameter also defaults to an empty lambda. Their current no-argument form therefore remains valid.

The comments need some care as well. The one on `toEnvironmentConfig` should say what `onMissing` receives and in which order, because that is now part of the contract. The comment on `toQubCdsConfig` already says that the mobile and search converters follow the same pattern, so describing the reports there covers all three. `toQubApiConfig` gets its own sentence.

Tests should first pin that the result is equal with and without a callback, for a sparse source object as well as a full one. An `EnvironmentConfig` with every section null should report every section name once, in order, and never `meta`. A `qubApi` section with both URLs null should report `qubApi.libraryServiceUrl` and `qubApi.progressServiceUrl`, while one with empty strings should report nothing. Comparing the names literally also catches a copied line whose string was not adapted, which is the most likely mistake here, because the compiler cannot check these strings against the properties.

@@ -57,6 +57,15 @@
 import com.sydarix.qub.toolbox.config.SocketConfig
 import com.sydarix.qub.toolbox.config.UserConfig
 import com.sydarix.qub.toolbox.config.UserPreferencesConfig
+
+/**
+ * Returns the receiver unchanged, after calling onMissing with name if the receiver is null. Only
+ * the name is passed on, never a value. An empty string counts as present.
+ */
+private fun <T : Any> T?.reportIfNull(name: String, onMissing: (String) -> Unit): T? {
+    if (this == null) onMissing(name)
+    return this
+}
 
 /**
  * A missing unitNames map becomes a new empty HashMap on every call. The interstitial flag falls
@@ -233,38 +242,58 @@
  * built with its no-argument constructor. The values inside that substitute come from the DTO
  * class, not from the per-field fallbacks in the converters above. meta is never read from the
  * source object; it is always the configMetaDto argument. A new section needs both its own
- * converter and an entry here, otherwise it is never filled from the source.
- */
-fun EnvironmentConfig.toEnvironmentConfig(configMetaDto: ConfigMetaDto) =
+ * converter and an entry here, otherwise it is never filled from the source. onMissing receives
+ * the name of each null section and the path of each null field in the qubApi, qubCDS, qubMobile
+ * and qubSearch sections, in the order of the entries below.
+ */
+fun EnvironmentConfig.toEnvironmentConfig(
+    configMetaDto: ConfigMetaDto,
+    onMissing: (String) -> Unit = {},
+) =
     EnvironmentConfigDto(
-        analytics = analytics?.toAnalyticsConfig() ?: AnalyticsConfigDto(),
-        app = app?.toAppConfigDto() ?: AppConfigDto(),
-        connect = connect?.toConnectConfig() ?: ConnectConfigDto(),
-        qobuz = qobuz?.toQobuzConfig() ?: QobuzConfigDto(),
-        qubApi = qubApi?.toQubApiConfig() ?: QubApiConfigDto(),
-        user = user?.toUserConfig() ?: UserConfigDto(),
-        userPreferences = userPreferences?.toUserPreferencesConfig() ?: UserPreferencesConfigDto(),
-        qubMobile = qubMobile?.toQubMobileConfig() ?: QubMobileConfigDto(),
-        qubCDS = qubCDS?.toQubCdsConfig() ?: QubCdsConfigDto(),
-        qubSearch = qubSearch?.toQubSearchConfig() ?: QubSearchConfigDto(),
-        realEstate = realEstate?.toRealEstateConfig() ?: RealEstateConfigDto(),
-        socket = socket?.toSocketConfig() ?: SocketConfigDto(),
-        mediaPlayer = mediaPlayer?.toMediaPlayerConfig() ?: MediaPlayerConfigDto(),
+        analytics = analytics.reportIfNull("analytics", onMissing)?.toAnalyticsConfig()
+            ?: AnalyticsConfigDto(),
+        app = app.reportIfNull("app", onMissing)?.toAppConfigDto() ?: AppConfigDto(),
+        connect = connect.reportIfNull("connect", onMissing)?.toConnectConfig() ?: ConnectConfigDto(),
+        qobuz = qobuz.reportIfNull("qobuz", onMissing)?.toQobuzConfig() ?: QobuzConfigDto(),
+        qubApi = qubApi.reportIfNull("qubApi", onMissing)?.toQubApiConfig(onMissing)
+            ?: QubApiConfigDto(),
+        user = user.reportIfNull("user", onMissing)?.toUserConfig() ?: UserConfigDto(),
+        userPreferences = userPreferences.reportIfNull("userPreferences", onMissing)?.toUserPreferencesConfig()
+            ?: UserPreferencesConfigDto(),
+        qubMobile = qubMobile.reportIfNull("qubMobile", onMissing)?.toQubMobileConfig(onMissing)
+            ?: QubMobileConfigDto(),
+        qubCDS = qubCDS.reportIfNull("qubCDS", onMissing)?.toQubCdsConfig(onMissing)
+            ?: QubCdsConfigDto(),
+        qubSearch = qubSearch.reportIfNull("qubSearch", onMissing)?.toQubSearchConfig(onMissing)
+            ?: QubSearchConfigDto(),
+        realEstate = realEstate.reportIfNull("realEstate", onMissing)?.toRealEstateConfig()
+            ?: RealEstateConfigDto(),
+        socket = socket.reportIfNull("socket", onMissing)?.toSocketConfig() ?: SocketConfigDto(),
+        mediaPlayer = mediaPlayer.reportIfNull("mediaPlayer", onMissing)?.toMediaPlayerConfig()
+            ?: MediaPlayerConfigDto(),
         meta = configMetaDto,
-        logos = logos?.toLogosConfig() ?: LogoConfigDto(),
-        featureFlags = featureFlags?.toFeatureFlags() ?: FeatureFlagsConfigDto(),
-        contentStyles = contentStyles?.toContentStyles() ?: ContentStylesConfigDto(),
-        sourceStyles = sourceStyles?.toSourceStyles() ?: SourceStylesConfigDto(),
-        styles = styles?.toStyles() ?: StylesConfigDto(),
-        ad = ad?.toAdConfig() ?: AdConfigDto(),
-        excludedMultiWatchPermissions = excludedMultiWatchPermissions?.toExcludedMultiWatchPermissionsConfig()
+        logos = logos.reportIfNull("logos", onMissing)?.toLogosConfig() ?: LogoConfigDto(),
+        featureFlags = featureFlags.reportIfNull("featureFlags", onMissing)?.toFeatureFlags()
+            ?: FeatureFlagsConfigDto(),
+        contentStyles = contentStyles.reportIfNull("contentStyles", onMissing)?.toContentStyles()
+            ?: ContentStylesConfigDto(),
+        sourceStyles = sourceStyles.reportIfNull("sourceStyles", onMissing)?.toSourceStyles()
+            ?: SourceStylesConfigDto(),
+        styles = styles.reportIfNull("styles", onMissing)?.toStyles() ?: StylesConfigDto(),
+        ad = ad.reportIfNull("ad", onMissing)?.toAdConfig() ?: AdConfigDto(),
+        excludedMultiWatchPermissions = excludedMultiWatchPermissions
+            .reportIfNull("excludedMultiWatchPermissions", onMissing)?.toExcludedMultiWatchPermissionsConfig()
             ?: ExcludedMultiWatchPermissionsConfigDto(),
-        slug = slug?.toSlugConfig() ?: SlugConfigDto(),
-        appSchemesPackages = appSchemesPackages?.toAppSchemesPackagesConfig()
+        slug = slug.reportIfNull("slug", onMissing)?.toSlugConfig() ?: SlugConfigDto(),
+        appSchemesPackages = appSchemesPackages
+            .reportIfNull("appSchemesPackages", onMissing)?.toAppSchemesPackagesConfig()
             ?: AppSchemesPackagesConfigDto(),
-        hostsToDisplayInAppWebView = hostsToDisplayInAppWebView?.toHostsToDisplayInAppWebViewConfig()
+        hostsToDisplayInAppWebView = hostsToDisplayInAppWebView
+            .reportIfNull("hostsToDisplayInAppWebView", onMissing)?.toHostsToDisplayInAppWebViewConfig()
             ?: HostsToDisplayInAppWebViewConfigDto(),
-        appReview = appReview?.toAppReviewConfig() ?: AppReviewConfigDto(),
+        appReview = appReview.reportIfNull("appReview", onMissing)?.toAppReviewConfig()
+            ?: AppReviewConfigDto(),
     )
 
 /**
@@ -322,40 +351,41 @@
     )
 
 /**
- * Both service URLs fall back to an empty string when absent.
- */
-fun QubApiConfig.toQubApiConfig() =
+ * Both service URLs fall back to an empty string when absent, and onMissing receives the path of
+ * each null one.
+ */
+fun QubApiConfig.toQubApiConfig(onMissing: (String) -> Unit = {}) =
     QubApiConfigDto(
-        libraryServiceUrl = libraryServiceUrl.orEmpty(),
-        progressServiceUrl = progressServiceUrl.orEmpty(),
-    )
-
-/**
- * The URL and API key each fall back to an empty string. The mobile and search converters below
- * follow the same pattern.
- */
-fun QubCdsConfig.toQubCdsConfig() =
+        libraryServiceUrl = libraryServiceUrl.reportIfNull("qubApi.libraryServiceUrl", onMissing).orEmpty(),
+        progressServiceUrl = progressServiceUrl.reportIfNull("qubApi.progressServiceUrl", onMissing).orEmpty(),
+    )
+
+/**
+ * The URL and API key each fall back to an empty string, and onMissing receives the path of each
+ * null one. The mobile and search converters below follow the same pattern.
+ */
+fun QubCdsConfig.toQubCdsConfig(onMissing: (String) -> Unit = {}) =
     QubCdsConfigDto(
-        url = url.orEmpty(),
-        apiKey = apiKey.orEmpty()
+        url = url.reportIfNull("qubCDS.url", onMissing).orEmpty(),
+        apiKey = apiKey.reportIfNull("qubCDS.apiKey", onMissing).orEmpty()
     )
 
 /**
  * The URL and apiKey fields each fall back to an empty string when absent.
  */
-fun QubMobileConfig.toQubMobileConfig() =
+fun QubMobileConfig.toQubMobileConfig(onMissing: (String) -> Unit = {}) =
     QubMobileConfigDto(
-        url = url.orEmpty(),
-        apiKey = apiKey.orEmpty()
+        url = url.reportIfNull("qubMobile.url", onMissing).orEmpty(),
+        apiKey = apiKey.reportIfNull("qubMobile.apiKey", onMissing).orEmpty()
     )
 
 /**
  * The URL and apiKey fields each fall back to an empty string when absent.
  */
-fun QubSearchConfig.toQubSearchConfig() =
+fun QubSearchConfig.toQubSearchConfig(onMissing: (String) -> Unit = {}) =
     QubSearchConfigDto(
-        url = url.orEmpty(),
-        apiKey = apiKey.orEmpty()
+        url = url.reportIfNull("qubSearch.url", onMissing).orEmpty(),
+        apiKey = apiKey.reportIfNull("qubSearch.apiKey", onMissing).orEmpty()
     )
 
 /**
